The device-id storage only works while external storage is mounted. When it is not, every read of the stored device id, MAC or IMEI returns nothing and every save is silently dropped. So each call to getSDKDeviceId derives a fresh id and nothing sticks. The stored values should keep working on such devices by falling back to the app's private storage. When external storage is mounted, files should stay exactly where they are today so already-saved ids are still found. The class comments should say where data ends up.

Today both getLocalData and setLocalData begin with the same gate: Environment.getExternalStorageState() must equal MEDIA_MOUNTED. If it does not, getLocalData returns null and setLocalData does nothing. getSDKDeviceId then treats the missing value as "no stored id", calls getDeviceID and hands the result to setLocalDevice, which throws it away. The same happens to the Imei and Mac files that CommonUtil reads and rewrites through getLocalImei/setLocalImei and getLocalMac/setLocalMac. On a device without mounted external storage, persistence is simply absent, and the id is only as stable as whatever getDeviceID happens to compute each time. Without an ad_id that probably depends on the IMEI chain in CommonUtil.

The need is a place to write when the shared storage is unavailable. The class already holds a Context, so the app's private files directory is the natural fallback. It needs no permission and always exists. I keep the external location as the first choice and make no change to its path. The getSDPath root plus "rastar" plus the manufacturer-based file name stays identical, so ids saved on mounted devices are read back exactly as before. The stored format also stays as it is: content still goes through ZipUtil.Encode and ZipUtil.Decode with encodeKey.

One route would always use internal storage. I reject it because it would orphan every id already written to the sdcard folder, and the device id would change for existing installs. Another route would duplicate the mount check in each reader and writer. Instead I introduce one helper, isExternalStorageMounted, and a getStorageRoot that returns the sdcard root when mounted, otherwise mContext.getFilesDir(), or null if neither is usable. getDeviceDir builds the "rastar" folder under whichever root that is. getLocalData and setLocalData gate on getStorageRoot() != null instead of the mount check. Their bodies stay as they are.

The null case has to be handled all the way down. If the storage state changes between the gate and the path building, getDeviceDir could see no root. So getDeviceDir returns null in that case, and getFile returns the path-less new File("") it already uses for failures. In getLocalData that File is not readable, so the method returns null. In setLocalData the FileWriter on its absolute path fails with an IOException that is already caught. getDeviceDir calls mkdir, which makes only the last level; under the files directory the root already exists, so that still holds.

Several comments become false and need mending. The header comment says the files live at the external storage root. The mContext field comment says it is used only by getDeviceID. The getDeviceDir comment says mkdir depends on getSDPath having made the root. The note after getFile lists the cases that yield a path-less File, and a missing storage root joins that list. The getLocalData comment about getFile creating an empty file on read stays true for both roots.

Take a device whose Build.MANUFACTURER is "Google" and whose external storage is not mounted. Under the present lines, the first call to getSDKDeviceId gets null from getLocalDevice, derives the MD5-based id, and writes nothing. The second call repeats the derivation from scratch. Under the new lines, the first call creates the "rastar" folder under the files directory, reads an empty "Google" file, derives the id and writes the encoded value there. The second call reads and decodes that same value and returns it without touching getDeviceID. With storage mounted, both versions read and write "rastar/Google" under the external storage directory.

One edge case remains. An id written to the private directory is not seen once the sdcard is mounted again, because the sdcard location is preferred. The id is then derived and stored there. That mirrors today's behaviour for a missing file, and since getDeviceID is deterministic for the same ad_id or IMEI, it probably yields the same value. Callers of getLocalImei and getLocalMac now get values back on unmounted devices where they used to get null. That is the intended difference.

A test should pin down several things. With external storage reported as mounted, the file paths are unchanged. With it reported as unmounted, setLocalDevice followed by getLocalDevice returns the same string from the files directory. Two consecutive getSDKDeviceId calls on an unmounted device should call getDeviceID only once.

@@ -1,6 +1,8 @@
 /*
- * Stores device identifiers as small files in a "rastar" folder at the external storage root, one
- * file per kind, each named after Build.MANUFACTURER. Values are passed through ZipUtil.Encode
+ * Stores device identifiers as small files in a "rastar" folder at the external storage root, or,
+ * while external storage is not mounted, in a "rastar" folder under the app's private files
+ * directory. There is one file per kind, each named after Build.MANUFACTURER. Values are passed
+ * through ZipUtil.Encode
  * with encodeKey on write and through ZipUtil.Decode on read. getSDKDeviceId prefers the stored
  * id. Otherwise it derives one from the "ad_id" preference or from CommonUtil's IMEI chain, then
  * saves it.
@@ -24,8 +26,8 @@
 public class DeviceIdUtil {
 
     /**
-     * Used only by getDeviceID, to open the "rs_sdk_config" preferences and to call back into
-     * CommonUtil.
+     * Used by getDeviceID, to open the "rs_sdk_config" preferences and to call back into
+     * CommonUtil, and by getStorageRoot, to reach the private files directory.
      */
     private Context mContext;
     private final String keyDir = "rastar";
@@ -120,8 +122,8 @@
         BufferedReader bufferRead = null;
         String result = "";
         String line = null;
-        // 判断 sdcard 是否存在
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // 判断 sdcard 或应用私有目录是否可用
+        if (getStorageRoot() != null) {
             // getFile creates the file when it is absent, so even a read leaves an empty file
             // behind.
             File file = getFile(filename);
@@ -165,7 +167,7 @@
      * @param content  要存储的内容
      */
     public void setLocalData(String filename, String content) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (getStorageRoot() != null) {
             FileWriter filerWriter;
             try {
                 File file = getFile(filename);
@@ -183,7 +185,11 @@
     private File getFile(String filename) {
         if (!TextUtils.isEmpty(filename)) {
             try {
-                String filePath = getDeviceDir() + filename;
+                String deviceDir = getDeviceDir();
+                if (deviceDir == null) {
+                    return new File("");
+                }
+                String filePath = deviceDir + filename;
                 File file = new File(filePath);
                 if (!file.exists()) {
                     file.createNewFile();
@@ -193,8 +199,8 @@
                 e.printStackTrace();
             }
         }
-        // An empty name or a failure while creating the file yields a path-less File whose canRead
-        // is false, so getLocalData returns null.
+        // An empty name, no usable storage root or a failure while creating the file yields a
+        // path-less File whose canRead is false, so getLocalData returns null.
         return new File("");
     }
 
@@ -211,15 +217,39 @@
         return sdPath.getAbsolutePath();
     }
 
+    /* 判断 sdcard 是否已挂载 */
+    private boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /* 获取存储根目录: sdcard 挂载时为 sdcard 根目录, 否则为应用私有 files 目录 */
+    private String getStorageRoot() {
+        if (isExternalStorageMounted()) {
+            return getSDPath();
+        }
+        if (mContext != null) {
+            File filesDir = mContext.getFilesDir();
+            if (filesDir != null) {
+                return filesDir.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
     /* 获取内容存储目录 rastar */
     private String getDeviceDir() {
-        File deviceDir = new File(getSDPath() + File.separator + keyDir);
+        String root = getStorageRoot();
+        if (root == null) {
+            return null;
+        }
+        File deviceDir = new File(root + File.separator + keyDir);
         if (!deviceDir.exists()) {
-            // mkdir creates only the last level and depends on getSDPath having made the root. The
-            // returned path ends with a separator, so a file name can be appended directly.
+            // mkdir creates only the last level and depends on getStorageRoot having made or found
+            // the root. The returned path ends with a separator, so a file name can be appended
+            // directly.
             deviceDir.mkdir();
         }
-        return getSDPath() + File.separator + keyDir + File.separator;
+        return root + File.separator + keyDir + File.separator;
     }
 
 
